The layer can only rotate its content in the screen plane. It offers a Z rotation, but there is no way to tilt the content around the horizontal or vertical axis. That also leaves the camera distance setting almost pointless, since the node's camera distance only changes how X and Y rotations look. Callers who want flip, card-turn or perspective effects have to fall back to something other than this layer. The layer should accept and report rotations around the X and Y axes in degrees. They should work the same way as the existing rotation property.

Today the layer keeps a small set of transform properties: scaleX, scaleY, translationX, rotationZ, the pivot values and cameraDistance. Most setters store the value in a public field for its getter and forward it to the RenderNode, mostly through RenderNodeCompat or RenderNodeApi31. For rotation there is only setRotationZ and getRotationZ. Rotation around Z stays in the plane of the screen, so it never involves the camera. The node's camera distance matters only when content is tilted around X or Y. As things stand, setCameraDistance stores and forwards a value that has no visible consequence for anything this layer can do.

That is the gap I want to close. I will add rotationX and rotationY as real properties of the layer. Each gets a field, a getter and a setter that forwards to the node, following the same pattern as rotationZ. Once they exist, the cameraDistance default of 8.0f set in the constructor starts to mean something.

For forwarding I could add methods to RenderNodeCompat to match setRotationZ. That helper lives elsewhere, though, and I do not want to define new members there from this class. The layer already calls RenderNode methods directly where no wrapper is needed: getMatrix, hasDisplayList, discardDisplayList, beginRecording and endRecording. RenderNode.setRotationX and setRotationY are part of the same platform API, so calling them directly on this.renderNode is consistent with the file and needs no new import. They return a boolean saying whether the value changed. The layer ignores it.

I am deliberately not marking the new getters and setters with @Override. The interface this class implements probably does not declare them. Adding @Override would break compilation, and changing GraphicsLayer is outside this class's job. As plain public final methods they sit alongside the interface methods without changing what existing callers see. Every existing method keeps its signature and behaviour.

The fields go next to rotationZ with short doc comments, in the same style as the other documented fields. The constructor sets both to 0.0f right after cameraDistance. That matches a fresh node, whose rotations start at zero, and it keeps every default in one place as the constructor already does for scale, alpha and camera distance. The explicit zeros are redundant for Java floats. Even so, they make the intent clear beside the camera distance that now works with them.

The cameraDistance setter gets a comment saying that its value only shows once rotationX or rotationY is non-zero. Without that note a reader could reasonably ask why changing the distance does nothing in a Z-only setup. The existing comment in getTransformMatrix says the matrix "reflects the node's current transform properties", and that stays true. The node's matrix will now probably include the X and Y tilt too, so the comment needs no mending.

Take an example. Today a caller that wants to turn a card halfway has no setter at all. The closest it can do is setRotationZ(30f), which spins the content in place, and getRotationZ() returns 30.0. With the new lines, setRotationX(30f) stores 30.0 in rotationX and calls renderNode.setRotationX(30f). getRotationX() returns 30.0, getRotationZ() stays at whatever it was, and the content tilts back around the horizontal axis through the pivot. With cameraDistance still at 8.0, the perspective is the node's default. Calling setCameraDistance with a larger value now visibly flattens that tilt. A second example is setRotationY(180f): the field becomes 180.0 and the node shows the back of the content. That makes a flip effect possible without any other machinery.

There are some edge cases. reset() resets only the node, and its comment already says the cached fields keep their values. The new rotation fields share that behaviour, so after reset() getRotationX may report a stale angle, just as getRotationZ and getScaleX already can. I am leaving that alone because changing reset is a separate decision that would affect every property. Negative angles and angles beyond 360 are passed through unchanged, as setRotationZ does, because the node accepts any float in degrees. NaN is not filtered either, which again matches the existing setters.

A test should check that each new getter returns exactly what its setter received and that the other rotation axes are untouched. It should also check that a fresh layer reports 0.0 for both. On a device or emulator, a test can confirm that getTransformMatrix() differs from identity after setRotationX(45f) and that the result depends on the camera distance. That would show the node really receives the value. It should also confirm that getRotationZ and setRotationZ behave as before.

Nothing else in the class needs to change. record() records into the node and draw() replays whatever the node holds, and updateClipping concerns only clip state. None of them reads rotation, so the new properties reach the screen purely through the node's own transform at draw time.

@@ -51,6 +51,15 @@
     public float pivotY;
     public float cameraDistance;
     public float rotationZ;
+    /**
+     * Rotation around the horizontal axis in degrees. Together with rotationY it is the only
+     * rotation that cameraDistance has a visible effect on.
+     */
+    public float rotationX;
+    /**
+     * Rotation around the vertical axis in degrees, forwarded to the node like rotationX.
+     */
+    public float rotationY;
     public float scaleX;
     public float scaleY;
     public float alpha;
@@ -82,6 +91,9 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.cameraDistance = 8.0f;
+        // A fresh node has no tilt; the camera distance above only matters once one is set.
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
         long defaultValue = ColorUtils2.DEFAULT;
         this.pivotOffset = defaultValue;
         this.position = defaultValue;
@@ -165,6 +177,14 @@
         return this.rotationZ;
     }
 
+    public final float getRotationX() {
+        return this.rotationX;
+    }
+
+    public final float getRotationY() {
+        return this.rotationY;
+    }
+
     @Override
     public final float getTranslationX() {
         return this.translationX;
@@ -289,6 +309,22 @@
         RenderNodeCompat.setRotationZ(renderNode, value);
     }
 
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        RenderNode renderNode = this.renderNode;
+        // Tilts the content around the horizontal axis through the pivot; the perspective comes
+        // from the node's camera distance.
+        renderNode.setRotationX(value);
+    }
+
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        RenderNode renderNode = this.renderNode;
+        // Tilts the content around the vertical axis through the pivot, as setRotationX does for
+        // the horizontal one.
+        renderNode.setRotationY(value);
+    }
+
     @Override
     public final float getScaleY() {
         return this.scaleY;
@@ -296,6 +332,8 @@
 
     @Override
     public final void setCameraDistance(float value) {
+        // Only visible while rotationX or rotationY is non-zero; a Z rotation stays in the screen
+        // plane and ignores the camera.
         this.cameraDistance = value;
         RenderNode renderNode = this.renderNode;
         RenderNodeCompat.setCameraDistance(renderNode, value);
